When the phone has a connection but the server answers the training request with an error, the training screen opens with no plans and no summary, even though figures and plans from an earlier visit are stored on the device. Being offline shows more than being online with a failing server. After a failed or empty reply, the screen should show the stored summary and plans if no plans are on it yet, and tapping one should open it as it does offline. Plans already on screen should stay and remain tappable. The error toast, offline loading and the HAVAPLAN preference should otherwise behave as now.

The screen has two sources, and the choice between them is made once, before anything is requested. With network type 0 the stored rows are read and drawn, and isInternet goes to false so that clicks use nDetailTable. With any other type only the request goes out, and everything depends on the event that comes back. The stored rows are never considered on that second route, however it ends.

In onEventMainThread the three outcomes are plain. A what of -1 does nothing, a what of 0 shows a toast through ErrorCodeHelper, and a what of 1 parses the message and calls setData if the result is not null. So on a first load that gets -1 or 0, no adapter is ever set and the summary views keep whatever the layout gave them. I take -1 to mean probably that the request itself did not get through; either way, it brings no plans.

The data to do better is already there. The class comment says a server reply is saved to the database after setData, and the type-0 branch knows how to draw those rows. What is missing is a way to reach that drawing code from the failure cases. That makes this a small feature built from parts the fragment already has, and it needs no new storage and no new layout.

The drawing code sits inline in initData, so I move it into a method of its own, showStoredTraining, and let the offline branch call it. The copying of one stored row into a TraningData goes into a helper, toTraningData, because the nested loop is otherwise most of the method. Offline, the same summary views are filled with the same values, the same adapter is built in the same row order, and isInternet still ends up false.

I considered drawing the stored rows at once on every online start and letting the server reply replace them. It is shorter, but it changes the successful case as well: the user would briefly see old figures and could tap a plan whose state has since changed. Falling back only after a failure leaves a good reply looking as it does today, so I prefer it.

The fallback must not run over plans that are already showing. Someone who pulls to refresh while the server is failing should keep the list in front of them, not have it swapped for the stored copy with the scroll position lost. So I need to know whether plans are on screen, and I keep that in a boolean, isPlanShown, which setData and showStoredTraining both maintain.

Testing mBeans for null looks like a cheaper substitute for that flag, but it answers a different question. mBeans is a field of the fragment, so it can outlive the view: if onCreateView runs again on the same instance, mBeans is still filled while the new list is empty. A failure at that moment would then be taken for a harmless refresh. Resetting isPlanShown right where the layout is inflated ties it to the view, which is what the decision is really about.

There is a related weakness in the what of 1 case. The parse result is assigned straight to mBeans, so an empty message, for which Gson returns null, wipes out the previous reply while its list is still on screen. isInternet is still true, so the next tap reads through a null mBeans. I parse into a local variable first and assign only a non-null result. A null result counts as a failed request, which either keeps the usable list or brings in the stored one.

The HAVAPLAN preference needs some care. The offline branch derives it from the stored plan ID just before drawing. I leave that code in initData and keep it out of the shared method, so the fallback does not touch the preference. After a failed request the stored ID may be older than what the app last learned, and a display fallback is no reason to overwrite a setting that other screens probably read.

That split means the fallback reads the summary row itself before calling showStoredTraining, just as the offline branch has its row in hand by then. It is one repeated query line, and it keeps the order on the offline path as it is: the preference first, then the views, then the detail rows.

Take a first load where the stored row has finished "4", duration "3725.6" and times "9", with two plan rows, and the server answers with what equal to 0. Under the present lines the user gets the toast and an empty list. Under the new ones the toast still appears, then plan_values gets "4", time_values gets the formatted form of 3725 seconds, since only the part before the dot is parsed, times_values gets "9", and the list holds the two plans. isInternet is false, so a tap uses nDetailTable.

Now take a list of five plans from a good reply, followed by a refresh that yields an empty message. At present mBeans becomes null behind the five visible rows. With the change the null stays in the local variable, isPlanShown is true, so the fallback returns at once, and mBeans still holds the five plans the rows were built from.

If nothing has ever been stored, the fallback has nothing to draw. A null summary row leaves the text alone, as it does offline, and an empty detail list gives an empty adapter with isPlanShown left false, so a later failure may look again. When a good reply does arrive, setData puts isInternet back to true and replaces the adapter, so the fallback never gets in the way of fresh data.

A test should deliver events with what of -1, 0 and 1 with an empty message to a fragment that has stored rows and no plans yet, and check that the list and summary come from those rows and that HAVAPLAN is unchanged. A second group should do the same after a good reply and check that the adapter instance and the click data stay put. One more should recreate the view before a failure, since that is the case a null test on mBeans would miss. The offline route deserves a plain check too, because its code moves.

@@ -4,8 +4,10 @@
  * picks the source: with network type 0 it reads the stored TrainingTable and TrainingDetailTable
  * rows and sets isInternet to false. Otherwise it fires MyHttpUtils.getTraningData, and
  * onEventMainThread parses the reply into mBeans, calls setData and saves the reply to the
- * database on an AsyncTask. The HAVAPLAN preference is rewritten on both paths from whether the
- * plan ID is blank. Item clicks read from mBeans or nDetailTable according to isInternet.
+ * database on an AsyncTask. When the request fails while no plans are on screen, the stored rows
+ * are shown instead. The HAVAPLAN preference is rewritten on both paths from whether the plan ID
+ * is blank, but not by that fallback. Item clicks read from mBeans or nDetailTable according to
+ * isInternet.
  */
 package com.example.kulangxiaoyu.fragment;
 
@@ -58,8 +60,8 @@
 	 */
 	private TraningMainBeans mBeans;
 	/**
-	 * Rows loaded from the database on the type-0 path. onItemClick indexes into it while
-	 * isInternet is false, so its order must match the adapter built from it.
+	 * Rows loaded from the database on the type-0 path or after a failed request. onItemClick
+	 * indexes into it while isInternet is false, so its order must match the adapter built from it.
 	 */
 	private List<TrainingDetailTable> nDetailTable=new ArrayList<>();
 	/**
@@ -73,14 +75,21 @@
 	private TrainingDetailTable mDetailTable;
 	private TrainingTable mTrainingTable;
 	/**
-	 * Picks the click data source. It starts true, the type-0 path sets it to false, and setData
-	 * sets it back to true.
+	 * Picks the click data source. It starts true, showStoredTraining sets it to false, and
+	 * setData sets it back to true.
 	 */
 	private boolean isInternet=true;
+	/**
+	 * Whether the current view already lists plans, from either source. A failed request falls
+	 * back to the stored rows only while this is false.
+	 */
+	private boolean isPlanShown=false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view=inflater.inflate(R.layout.frag_training_20160729, null,false);
+		// A new view starts with an empty list, even if mBeans is left from an earlier one.
+		isPlanShown=false;
 		return view;
 	}
 	
@@ -118,44 +127,7 @@
 					PreferencesUtils.putBoolean(getActivity(), "HAVAPLAN", true);
 				}
 			}
-			if (nTrainingTable!=null){
-				plan_values.setText(nTrainingTable.getFinished());
-				// Only the part before the first dot is parsed, so a stored "3725.6" becomes 3725
-				// seconds before formatting.
-				time_values.setText(TimeUtils.getDateInSeconds(StringUtils.parseStringToLongSafe(nTrainingTable.getDuration().split("\\.")[0])));
-				times_values.setText(nTrainingTable.getTimes());
-			}
-			nDetailTable=(List<TrainingDetailTable>) DataBaseUtils.selectOfTrainDetail(TrainingDetailTable.class);
-			if (nDetailTable!=null){	
-				List<TraningMainBeans.TraningData> mList=new ArrayList<>();
-				for (int i = 0; i < nDetailTable.size(); i++) {
-					// TraningData is an inner class, so each entry needs an enclosing
-					// TraningMainBeans instance to be constructed.
-					TraningMainBeans.TraningData nTraningData=(new TraningMainBeans()).new TraningData();
-					nTraningData.setBanner(nDetailTable.get(i).getBanner());
-					nTraningData.setCharge(nDetailTable.get(i).getCharge());
-					nTraningData.setCurClass(nDetailTable.get(i).getCurClass());
-					nTraningData.setDescribe(nDetailTable.get(i).getDescribe());
-					nTraningData.setFinishedTimes(nDetailTable.get(i).getFinishedTimes());
-					// The stored trainId goes into the bean's ID, mirroring how saveToDatabase
-					// maps ID to trainId.
-					nTraningData.setID(nDetailTable.get(i).getTrainId());
-					nTraningData.setJoinMember(nDetailTable.get(i).getJoinMember());
-					nTraningData.setLevel(nDetailTable.get(i).getLevel());
-					nTraningData.setName(nDetailTable.get(i).getName());
-					nTraningData.setPercent(nDetailTable.get(i).getPercent());
-					nTraningData.setState(nDetailTable.get(i).getState());
-					LogUtil.LogE("farley0608", "getState = "+nDetailTable.get(i).getState());
-					nTraningData.setTotalClass(nDetailTable.get(i).getTotalClass());
-					mList.add(nTraningData);
-
-				}
-				planListView.setAdapter(new TrainingPlanListAdaper(getActivity(), mList));
-				}
-			
-			// Set after the adapter is built, so later clicks index nDetailTable, whose order
-			// matches mList.
-			isInternet = false;
+			showStoredTraining();
 		}else{
 			// The reply arrives later as an EventBusMark of type getTraningData and is handled in
 			// onEventMainThread.
@@ -171,6 +143,69 @@
 				
 			}
 		}, 2000);
+	}
+
+	/**
+	 * Shows the summary held in nTrainingTable and the stored plan rows, and points item clicks
+	 * at nDetailTable. The caller reads nTrainingTable first.
+	 */
+	private void showStoredTraining(){
+		if (nTrainingTable!=null){
+			plan_values.setText(nTrainingTable.getFinished());
+			// Only the part before the first dot is parsed, so a stored "3725.6" becomes 3725
+			// seconds before formatting.
+			time_values.setText(TimeUtils.getDateInSeconds(StringUtils.parseStringToLongSafe(nTrainingTable.getDuration().split("\\.")[0])));
+			times_values.setText(nTrainingTable.getTimes());
+		}
+		nDetailTable=(List<TrainingDetailTable>) DataBaseUtils.selectOfTrainDetail(TrainingDetailTable.class);
+		if (nDetailTable!=null){
+			List<TraningMainBeans.TraningData> mList=new ArrayList<>();
+			for (int i = 0; i < nDetailTable.size(); i++) {
+				mList.add(toTraningData(nDetailTable.get(i)));
+			}
+			planListView.setAdapter(new TrainingPlanListAdaper(getActivity(), mList));
+			isPlanShown=!mList.isEmpty();
+		}
+		// Set after the adapter is built, so later clicks index nDetailTable, whose order
+		// matches mList.
+		isInternet = false;
+	}
+
+	/**
+	 * Falls back to the stored rows after a failed request. Plans already on screen are kept, and
+	 * HAVAPLAN is left alone because the stored plan ID may be out of date.
+	 */
+	private void showStoredAfterFailure(){
+		if (isPlanShown){
+			return;
+		}
+		nTrainingTable=(TrainingTable) DataBaseUtils.selectOfTrain(TrainingTable.class);
+		showStoredTraining();
+	}
+
+	/**
+	 * Copies one stored row into the bean type that the list adapter takes.
+	 */
+	private TraningMainBeans.TraningData toTraningData(TrainingDetailTable row){
+		// TraningData is an inner class, so each entry needs an enclosing TraningMainBeans
+		// instance to be constructed.
+		TraningMainBeans.TraningData nTraningData=(new TraningMainBeans()).new TraningData();
+		nTraningData.setBanner(row.getBanner());
+		nTraningData.setCharge(row.getCharge());
+		nTraningData.setCurClass(row.getCurClass());
+		nTraningData.setDescribe(row.getDescribe());
+		nTraningData.setFinishedTimes(row.getFinishedTimes());
+		// The stored trainId goes into the bean's ID, mirroring how saveToDatabase maps ID to
+		// trainId.
+		nTraningData.setID(row.getTrainId());
+		nTraningData.setJoinMember(row.getJoinMember());
+		nTraningData.setLevel(row.getLevel());
+		nTraningData.setName(row.getName());
+		nTraningData.setPercent(row.getPercent());
+		nTraningData.setState(row.getState());
+		LogUtil.LogE("farley0608", "getState = "+row.getState());
+		nTraningData.setTotalClass(row.getTotalClass());
+		return nTraningData;
 	}
 
 	private void  intView(){
@@ -274,20 +309,26 @@
 		// A new Gson is built for each event.
 		Gson mGson=new Gson();
 		// Only type getTraningData is handled here. A what of 1 carries TraningMainBeans JSON, 0
-		// carries an error shown as a toast, and -1 is ignored.
+		// carries an error shown as a toast, and -1 carries nothing to show. Without a usable
+		// reply the stored rows fill a list that is still empty.
 		if (event.type == EventBusMark.getTraningData) {
 			switch (event.what) {
 			case -1:
-
+				showStoredAfterFailure();
 				break;
 			case 0:
 				ErrorCodeHelper.toastError(event.msg);
+				showStoredAfterFailure();
 				break;
 			case 1:
-				mBeans=mGson.fromJson(event.msg, TraningMainBeans.class);
-				// setData runs only when the reply parsed to a non-null bean.
-				if(mBeans!=null){
+				TraningMainBeans reply=mGson.fromJson(event.msg, TraningMainBeans.class);
+				// mBeans is replaced only by a non-null bean, so clicks on a list that is already
+				// shown keep their data.
+				if(reply!=null){
+					mBeans=reply;
 					setData();
+				}else{
+					showStoredAfterFailure();
 				}
 				break;
 
@@ -306,6 +347,7 @@
 		// From here on, clicks index mBeans' train list, which is also the adapter's list.
 		isInternet = true;
 		planListView.setAdapter(new TrainingPlanListAdaper(getActivity(),mBeans.getErrDesc().getTrainList()));
+		isPlanShown=true;
 		// The view is filled first, and the database write happens off the main thread afterwards.
 		new SaveDataToDatabases().execute();
 	}
